EnumFieldEditor can show or store the wrong enum value. When a caller supplies values but no choices, for example to offer only part of an enum, the enum's names are matched to those values by position, so a value can appear under another value's name and some names have no value at all. Also, choosing a text that differs from an earlier choice only in case stores the earlier choice's value. Each supplied value should carry its own enum name, or its number if the enum lacks it, and an exact text should always win. Case-insensitive entry must keep working.

The editor rests on one invariant, stated in the constructor's comment: choices and values are parallel, and choices[i] is shown for values[i]. Two places fail to uphold it. The constructor can build a pair of arrays that do not belong together, and setValue can land on a different entry from the one whose text it was given. Both end the same way for the user, with a name standing for the wrong integer, so I treat them as one problem.

In the constructor, a null choices argument falls back to enumInfo.names, or to enumInfo.fields when there are no names. That fallback ignores whether values was supplied. It is right when values is null too, because the enum's own names then meet the enum's own values. When the caller passes values alone, the full list of enum names is laid over an array that may be shorter or in another order.

Take an enum with names OPEN, CLOSED and LOCKED for 0, 1 and 2, and a caller passing null choices with values {0, 2}. Today choices holds all three names, so position 1 pairs CLOSED with the value 2. Setting "CLOSED" writes 2, which is really LOCKED. Setting "LOCKED" matches at position 2 and then reads values[2] from a two-element array, which throws ArrayIndexOutOfBoundsException. With the new fallback, choices becomes {OPEN, LOCKED}, "LOCKED" writes 2, and "CLOSED" matches nothing and returns false.

The lookup has its own flaw. setValue walks the choices with equalsIgnoreCase and stops at the first hit. With choices {"ms", "MS"} and values {1, 2}, passing "MS" matches "ms" at position 0 and writes 1, so the second choice can never be stored. Once an exact match takes precedence, "MS" finds position 1 and writes 2, while "ms" still writes 1. A typed "Ms" matches neither exactly and falls to the first case-insensitive hit, which writes 1 as it does today.

For the names, I look each supplied value up in enumInfo.values and take the name found there. The alternative is to reject mismatched lengths in the constructor, but that would refuse a sensible request to offer a subset, and it would miss arrays of equal length in a different order, where the names are wrong without any exception. The data needed to get the pairing right is already in EnumInfo, so resolving it is better than complaining about it.

Aliases need care. An enum may give two names to one integer, and a plain first-match search would rename the second alias when a caller passes the enum's full value array. So a supplied value that equals the enum's value at the same position keeps the name at that position, and only otherwise does the search start from the beginning. For enum values {0, 1, 1} passed back unchanged, all three names stay where they are now.

A supplied value the enum does not define has no name to find. Today it borrows whichever name sits at its position, which is misleading. I use its decimal text instead, so 7 appears as "7". That is a visible difference for such a caller, but an honest label. The text also goes through verifyField before the lookup, and whether that verification accepts a number for such a field still has to be checked.

For the lookup, dropping case-insensitive matching would be simpler, but it would turn away typed text that is accepted today. A single pass that returns at once on an exact match and otherwise remembers the first case-insensitive one covers both needs. Two choices with exactly the same text remain indistinguishable by string, and the first still wins. Giving setValue an index instead would solve that, but it would change how callers drive the editor for labels that a person could not tell apart anyway.

Supplied choices with null values still pair with enumInfo.values by position, as the constructor's comment says. Free-form labels carry no link to the enum other than their order, so there is nothing better to resolve them with, and the lengths must still match. When both arrays are supplied they are used as given, and when both are null the enum's own name array is used directly. ViewQuery builds one of these editors for ":type"; its arguments are worth checking, though only values without choices gets different labels.

Tests should pin the subset {0, 2}, a reordered array such as {2, 0, 1} yielding LOCKED, OPEN, CLOSED, the alias case, and an unknown value shown as its number. For setValue they should cover "ms" and "MS" storing different integers, a mixed-case entry still being accepted, and an unmatched string returning false with the field left alone. The constructor's documentation should also say what a null for either array means, since that rule is what callers have to know.

@@ -38,6 +38,11 @@
 
     /**
        @param name Name of the field in the streamer
+       @param choices Texts to offer, or null to use the enum's own name
+              for each value
+       @param values Values for the choices, position by position, or null
+              to use all values of the enum. Without choices, a value that
+              the enum does not define is shown as its number.
        @see EditableName
        @see EnumInfo
     */
@@ -53,9 +58,11 @@
 	enumInfo = this.streamer.__enuminfos[field_number];
 	this.label = label;
 	// Choices fall back from the supplied array to EnumInfo names, then to EnumInfo fields.
+	// Values supplied without choices may be a subset or reordered, so they are named by value.
+	String[] enumNames = (enumInfo.names != null) ? enumInfo.names : enumInfo.fields;
 	this.choices = (choices != null) ? choices :
-	    (enumInfo.names != null) ? enumInfo.names :
-	    enumInfo.fields;
+	    (values != null) ? namesForValues(enumNames, enumInfo.values, values) :
+	    enumNames;
 	this.edit_type = edit_type;
 	// choices and values are parallel: choices[i] is shown for values[i]. Supplied choices with
 	// null values pair with enumInfo.values, so the lengths must match.
@@ -98,16 +105,15 @@
     }
 
     public boolean setValue(Base obj, String s) {
-        // Verification sees the raw string before the choice lookup. Matching is case-insensitive,
-        // and a string matching no choice returns false without writing.
+        // Verification sees the raw string before the choice lookup. An exact match is preferred to
+        // a case-insensitive one, and a string matching no choice returns false without writing.
         if(((JacobObject)obj).verifyField(field_number, s)) {
-	    for(int i = 0; i < choices.length; i++) {
-		if(choices[i].equalsIgnoreCase(s)) {
-		    // Set it and off we go
-		    SetStream.instance.set(streamer, obj, field_number,
-					   values[i]);
-		    return true;
-		}
+	    int index = findChoice(s);
+	    if(index >= 0) {
+		// Set it and off we go
+		SetStream.instance.set(streamer, obj, field_number,
+				       values[index]);
+		return true;
 	    }
 	}
 	return false;
@@ -131,11 +137,45 @@
 
     protected String[] choices;
 
+    /**
+       Position of the choice with exactly this text, else of the first
+       one that differs only in case, else -1.
+    */
+    private int findChoice(String s) {
+	int found = -1;
+	for(int i = 0; i < choices.length; i++) {
+	    if(choices[i].equals(s)) {
+		return i;
+	    }
+	    if(found < 0 && choices[i].equalsIgnoreCase(s)) {
+		found = i;
+	    }
+	}
+	return found;
+    }
+
     public String[] getChoices(Base obj) {
 	return choices;
     }
 
     protected int[] values;
+
+    /**
+       The name of each wanted value, where names[i] belongs to known[i].
+       A value that is not known is named by its number.
+    */
+    private static String[] namesForValues(String[] names, int[] known, int[] wanted) {
+	String[] result = new String[wanted.length];
+	for(int i = 0; i < wanted.length; i++) {
+	    // A match at the same position wins, so that aliases of one value keep their names.
+	    int pos = (i < known.length && known[i] == wanted[i]) ? i : 0;
+	    while(pos < known.length && known[pos] != wanted[i]) {
+		pos++;
+	    }
+	    result[i] = (pos < known.length) ? names[pos] : String.valueOf(wanted[i]);
+	}
+	return result;
+    }
 
     protected boolean  showMenu = true;
 
